Picture upload for service certificates handles its compressed copy badly. Each compressed upload leaves that copy on the device for good, whether or not it reaches the server. The copies also land outside the folder the upload prepares for them. A picture without an extension, stored under a folder with a dot in its name, gets a broken copy name, so compression can fail on a valid picture. Compressed copies should go in app-owned storage, have sound names and not pile up after success, failure or an interrupted upload. The user's own picture must never be deleted.

The upload runs in two stages. Luban compresses the picture, and its success listener sends the resulting file as a multipart request. Compression normally produces a second file next to the user's picture, and that file has no purpose once the request is over. Nothing in compressAndUpload ever deletes it. The success path builds the request and subscribes, the error path logs and tells uploadView, and both leave the copy where it is. Every upload that needs compressing therefore costs some storage permanently.

The location is wrong too. The method builds outputDir under the external files folder, creates it if it is missing, and then never hands it to Luban. The builder chain gets a size threshold, a rename listener and a compress listener, but no target folder. So Luban falls back to a folder of its own choosing, probably its cache folder, while the "Crop" folder is prepared for nothing. It also means this code does not know where the copy lands until the success callback delivers it.

The third fault is in the name. buildImageFileName calls its parameter name and takes everything from the last dot as the extension. The rename listener, however, passes it a path. For a file with an ordinary extension the difference does not matter, because the last dot is in the file name anyway. For a file with no extension, the last dot can belong to a folder.

Take "/sdcard/pics.2024/photo". Today lastIndexOf finds the dot in "pics.2024", the suffix becomes ".2024/photo", and the copy's name is the CMP_ stem followed by ".2024/photo". That name contains a separator, so it points into a folder that does not exist, and writing there should fail. The user would then see "图片压缩失败" for a perfectly good picture. With the bare name "photo" as input, there is no dot, the suffix is ".jpg", and the name is just the stem plus ".jpg".

Take "/sdcard/pics.2024/a.b.png" as the ordinary case. Today the suffix is ".png", and from the bare name "a.b.png" it is still ".png". So the rule inside buildImageFileName is right and only its input is wrong. I leave its body alone, pass originalFile.getName(), and have the comment say that it expects a bare name. Cutting the path apart inside the method would also work, but it would hide the mismatch between what the parameter says and what it receives.

All three faults come from the same gap: the presenter has no hold on the copy. The most direct remedy is to decide the copy's full location before Luban starts. I build compressedCopy from the prepared folder and the generated name, give Luban that folder through setTargetDir, and let the rename listener return the name already chosen. Only one picture is loaded per call, so one name decided in advance is enough.

The obvious alternative is to delete the file that onSuccess receives. That is dangerous here. The chain sets ignoreBy(100), and for a picture under that threshold Luban skips compression and hands back the original. Deleting the received file would then destroy the user's picture, so I would need a path comparison to guard against it. Deleting only compressedCopy avoids the question, since that path is one this code invented. When no compression took place, the file does not exist and the cleanup does nothing.

Knowing the path up front also covers the failure side. onError receives only a code and a Throwable, so a half-written output could not be found from there today. With compressedCopy in scope, the error callback can remove whatever was written before it reports to the view. I put the deletion ahead of the existing log and view call so that it does not depend on how the view behaves.

For the upload stage I attach the deletion with doFinally, directly on the uploadEditorFile stream and ahead of the scheduler compose. It then runs once, whether the request completes, fails or is disposed. Putting it in handleUploadResponse and handleUploadError would mean two call sites, and a JSONException thrown while parsing passes through both handlers. Placing it before compose also means the delete should normally happen on the background thread that did the request rather than on the main thread. By then the request has ended, so the file is no longer being read.

One case remains that no callback can handle: the process dies between compression and the end of the upload. Once the copies live in the files folder, the system will not reclaim them as it might with a cache. So each new upload first goes through the folder and removes copies last modified more than 24 hours ago. A copy from 25 hours ago goes, and one from an hour ago stays. A day is far longer than any upload should take, so a second upload started while the first is still running does not pull the file from under it.

That sweep must not touch files belonging to anyone else. "Crop" is a general name, and other screens may well keep cropped pictures there. The activity that starts the upload passes a picker's cut path, which could conceivably lie in that folder. I therefore use a "compressed" subfolder that only this method writes to, and sweep only that. mkdirs still creates "Crop" on the way, so anything that relies on the folder being there keeps finding it.

Handing the folder to Luban makes its validity matter for the first time. getExternalFilesDir can return null when shared storage is unavailable, and the present string concatenation would turn that into a path starting with "null". That was harmless while the folder went unused, but as a real target it would break compression. The preparation step therefore checks for null and for a failed mkdirs, and falls back to the same subfolder under the internal cache folder, which needs no shared storage.

Callers see the same interface. compressAndUpload keeps its signature, the request still carries originalFile.getName() as its file name, and the form parameters stay as they are. The visible differences are that an extensionless picture under a dotted folder now compresses, and that copies live in the new subfolder only for the duration of the upload. Copies that earlier uploads left in Luban's own folder are not touched, because this code does not know that folder's path and should not guess it. A delete that fails is only logged, since it must not turn a finished upload into an error for the user.

Tests should pin the name first: a file "photo" under "pics.2024" gives a copy name ending in ".jpg" with no separator, and "a.b.png" still gives ".png". After a successful upload, a failed request and a failed compression, the subfolder should hold no copy and the original should still exist. The small-picture case deserves its own check, because that is where the original itself is uploaded. For the sweep, one file dated 25 hours back and one dated an hour back are enough to show that only the first is removed.

@@ -6,7 +6,9 @@
  * compressAndUpload to uploadView. The one-argument constructor sets only view, so it fits callers
  * that only load certification details. compressAndUpload works in two stages: Luban compresses
  * the picture, and its success listener then posts the result as a multipart upload and reads back
- * the stored URL.
+ * the stored URL. The compressed copy is a temporary file of this class: it is written to a folder
+ * of its own and deleted when compression fails or the upload ends. Copies left behind by a killed
+ * process are swept by a later upload. The picture passed in is never deleted.
  */
 package presenter2;
 
@@ -46,6 +48,17 @@
 import org.json.JSONObject;
 
 public class CertificationPresenter {
+    /**
+     * Folder for compressed copies, relative to the app's files folder. Only compressAndUpload
+     * writes here, so any file in it may be deleted once no upload needs it.
+     */
+    private static final String COMPRESSED_DIR = "Crop" + File.separator + "compressed";
+    /**
+     * Age in milliseconds after which a compressed copy is taken to be left over from an
+     * interrupted upload.
+     */
+    private static final long STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private CertificationCallback view;
     /**
      * Receives submitCertification outcomes: showStringPairA with the returned data string on
@@ -105,6 +118,8 @@
 
     // --- upload image ---
     private static String buildImageFileName(String name) {
+        // Expects a bare file name, not a path: a dot in a folder name would be taken for the start
+        // of the extension.
         // Keeps the extension from the last dot, so "a.b.png" gives ".png", while a name with no
         // dot gets ".jpg"; it is appended to the name DateUtils builds from the "CMP_" prefix.
         int indexOfDot = name.lastIndexOf(".");
@@ -112,6 +127,42 @@
         return DateUtils.getCreateFileName("CMP_") + suffix;
     }
 
+    /**
+     * Returns the folder for compressed copies, creating it if needed.
+     */
+    private static File prepareCompressedDir() {
+        File parent = YouthApplication.getInstance().getExternalFilesDir(null);
+        if (parent != null) {
+            File dir = new File(parent, COMPRESSED_DIR);
+            if (dir.isDirectory() || dir.mkdirs()) return dir;
+        }
+        // Shared storage can be unavailable; the internal cache folder does not depend on it.
+        File fallback = new File(YouthApplication.getInstance().getCacheDir(), COMPRESSED_DIR);
+        if (!fallback.exists()) fallback.mkdirs();
+        return fallback;
+    }
+
+    /**
+     * Deletes copies whose upload never got to clean up, for instance because the process was
+     * killed. Recent copies stay, since another upload may still be reading them.
+     */
+    private static void deleteStaleCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) return;
+        long oldestKept = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) deleteCopy(copy);
+        }
+    }
+
+    private static void deleteCopy(File copy) {
+        // The copy does not exist when Luban found the picture small enough to skip compression.
+        // A failed delete is only logged, as it does not change the outcome of the upload.
+        if (copy.exists() && !copy.delete()) {
+            LogUtils.logError("图片上传 压缩文件删除失败：" + copy);
+        }
+    }
+
 
     /**
      * 上传服务认证
@@ -134,19 +185,24 @@
     }
 
     /**
-     * 压缩上传
+     * 压缩上传，压缩产生的临时文件在结束后删除，原文件保留
      *
      * @param originalFile file
      */
     public void compressAndUpload(File originalFile) {
-        File outputDir = new File(YouthApplication.getInstance().getExternalFilesDir(null) + File.separator + "Crop");
-        if (!outputDir.exists()) outputDir.mkdirs();
+        File outputDir = prepareCompressedDir();
+        deleteStaleCopies(outputDir);
+        // Decided before compression starts, so the copy can be deleted on every path, including a
+        // failed compression. The file handed to onSuccess must not be deleted instead: for a small
+        // picture it is originalFile itself.
+        File compressedCopy = new File(outputDir, buildImageFileName(originalFile.getName()));
         // Logged so it can be compared with the compressed size logged in onSuccess.
         LogUtils.logError("图片上传 压缩前大小：" + FileUtil.getFileSize(originalFile));
         Luban.with(YouthApplication.getAppContext())
                 .load(originalFile)  //传入要压缩的图片
                 .ignoreBy(100)
-                .setRenameListener(path -> buildImageFileName(path))             //设置压缩后文件名称
+                .setTargetDir(outputDir.getAbsolutePath())                       //设置压缩后文件目录
+                .setRenameListener(path -> compressedCopy.getName())             //设置压缩后文件名称
                 .setCompressListener(new OnNewCompressListener() {
                     @Override
                     public void onSuccess(String code, File file) {
@@ -161,12 +217,17 @@
                         // The this:: references point at the listener's own methods below, not at
                         // the presenter.
                         recordApi.uploadEditorFile(param, part)
+                                // Runs once the request has completed, failed or been disposed;
+                                // placed before compose to keep the delete off the main thread.
+                                .doFinally(() -> deleteCopy(compressedCopy))
                                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                                 .subscribe(this::handleUploadResponse, this::handleUploadError);
                     }
 
                     @Override
                     public void onError(String code, Throwable e) {
+                        // A failed compression can leave a partly written copy.
+                        deleteCopy(compressedCopy);
                         LogUtils.logError("图片上传 压缩异常:" + e);
                         uploadView.showError("图片压缩失败");
                     }
